The start runner always shows the app's launcher screen and nothing else. Inspecting any other screen means changing the code, or clicking through in a real device, because the activity is always found by resolving MAIN/LAUNCHER. I want to name a different activity when running it, either by its full class name or with the manifest's leading-dot shorthand. An undeclared name should give a clear error instead of a bare exception. Each chosen screen's picture should be kept next to the others. With no name given, everything must behave exactly as it does now.

Today `start()` builds a MAIN intent with the LAUNCHER category, limits it to the app's own package and asks the package manager for the best match. It takes `info.activityInfo.name` and uses that name both as the intent's explicit class and for `Class.forName`. The rest of the method does not care which activity that is. It drives the activity to resumed, idles the main looper, prints the texts and draws the decor view into a PNG. The single fixed point is the choice of activity. That choice is the whole limitation: the tool can only show the first screen a user sees.

I want an optional system property, `start.activity`, that names the activity to start. The user has to type it, so it is the one new name worth mentioning. Maven's surefire probably hands `-D` user properties on to the forked test JVM, so it can be appended to the existing `mvn -q test -Dtest=AppStart ...` command line. I considered a JUnit parameter or a separate test method per screen. A parameter would need a different runner. Per-screen methods would mean editing the file for each screen, which is exactly what I want to avoid.

Reading the property goes into a small helper, `chosenActivity(context)`. It returns null when the property is unset or blank, so an accidental `-Dstart.activity=` falls back to the launcher instead of failing. Otherwise it returns the trimmed value. A value starting with a dot gets the context's package name prepended, matching how activities are written in the manifest. There is a caveat worth stating in the comment. `getPackageName()` is the application id, and if that ever differs from the Java package, the shorthand will not expand correctly. The full class name always works.

For a chosen name, I check that the activity is declared before building it. I use `getPackageManager().getActivityInfo(new ComponentName(context, name), 0)`, which throws `PackageManager.NameNotFoundException` for anything the manifest does not list. I rethrow that as an `IllegalArgumentException` whose message names both the class and the property. A typo then reads as a typo, not as a `ClassNotFoundException` or a Robolectric complaint about an unregistered component. This needs imports for `ComponentName` and `PackageManager`.

I also thought about sending the chosen name through `resolveActivity` with an explicit component, reusing the launcher path. `getActivityInfo` says more directly what I mean, which is "is this declared". It also leaves the launcher branch untouched.

The intent for a chosen activity is a plain `new Intent()` with the class name set by the shared `launch.setClassName(context, name)` line. That matches how another screen would normally be started from inside the app, minus any extras. I do not copy the MAIN action, because a non-launcher activity might react to it. Screens that depend on extras will come up in whatever state they use for missing extras. That is a limitation of this option, not something to fake here. `Class.forName` now takes `name` instead of `info.activityInfo.name`. In the launcher branch these hold the same string, because `name` is assigned from it.

The launcher branch keeps its lines and its comment unchanged, only moved into the `else`. The comment's claim still holds: if nothing matches, `info` is null and the next line, now `name = info.activityInfo.name`, throws a NullPointerException as before. The `Screen:` line already prints `activity.getClass().getName()`, so it reports the chosen class without any change.

The PNG name is the other visible difference. With the property unset, it stays `target/start-screen.png`, byte for byte the same path as now. With a chosen screen, the file becomes `target/start-screen-` plus the activity's simple name plus `.png`. Running several screens one after another then leaves one picture per screen instead of each run overwriting the last. I key this on the `chosen` flag, not on comparing class names. Choosing the launcher activity explicitly still produces a separately named file. That is harmless and keeps the rule simple.

Two examples. With no property set, `chosenActivity` returns null, `chosen` is false, and the launcher is resolved and started. Output lines are "Screen:" with the launcher's class, its texts, and "Window saved to" with `target/start-screen.png`, identical to today. Suppose the app's package is `com.zenrabex.wellbing` and I pass `-Dstart.activity=.SettingsActivity`. The helper returns `com.zenrabex.wellbing.SettingsActivity`. If that is declared, it is built, resumed, printed and saved as `target/start-screen-SettingsActivity.png`. If it is not declared, the run stops with "No activity com.zenrabex.wellbing.SettingsActivity is declared in the manifest; check -Dstart.activity". Today that property would simply be ignored and the launcher shown.

The doc comments need updating so they are not wrong. The file header says `start()` "resolves the launcher through the package manager". The class Javadoc says Robolectric creates "the launcher activity" and saves to `target/start-screen.png`. Both get a sentence about the option and the per-screen file name. The Javadoc also shows the run command with the property added, since that is where people look for how to run it.

There is no assertion to add, since this is deliberately not a test. The behaviour to check by hand has three cases. The unset and blank property both give the old launcher run and old file name. A dotted and a full name both reach the same activity. An undeclared name fails with the message above, before any activity is built.

@@ -1,6 +1,7 @@
 /*
- * Launches the app's launcher activity under Robolectric and reports what it shows. start() calls
- * StandInServer.ensureStarted first, resolves the launcher through the package manager, builds and
+ * Launches the app's launcher activity, or the activity named by the start.activity system property,
+ * under Robolectric and reports what it shows. start() calls StandInServer.ensureStarted first,
+ * resolves the launcher through the package manager unless another activity was named, builds and
  * resumes that activity, and drains the main looper. It then passes the decor view to printTexts,
  * which walks the view tree depth first. Last, it renders the same view into an ARGB bitmap and
  * writes it as a PNG.
@@ -8,8 +9,10 @@
 package com.zenrabex.wellbing;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,24 +40,46 @@
  * activity from the manifest, drives it to resumed, prints the texts visible on the screen and saves
  * a PNG of the window to target/start-screen.png. Not a test: plain `mvn test` does not pick it up;
  * run it with `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
+ * To start another screen instead, add `-Dstart.activity=.SomeActivity` (a leading dot stands for the
+ * app's package, as in the manifest) or the full class name; its window is saved to
+ * target/start-screen-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         StandInServer.ensureStarted();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        // resolveActivity returns the best match for MAIN/LAUNCHER in this package; if nothing
-        // matches, info is null and the next line throws.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
-        launch.setClassName(context, info.activityInfo.name);
+        String name = chosenActivity(context);
+        boolean chosen = name != null;
+        Intent launch;
+        if (chosen) {
+            // A chosen screen is started the way an explicit in-app intent would start it, with
+            // no extras; it must be declared in the manifest like any other activity.
+            try {
+                context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("No activity " + name + " is declared in the manifest;"
+                        + " check -D" + ACTIVITY_PROPERTY, e);
+            }
+            launch = new Intent();
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(context.getPackageName());
+            // resolveActivity returns the best match for MAIN/LAUNCHER in this package; if nothing
+            // matches, info is null and the next line throws.
+            ResolveInfo info = context.getPackageManager().resolveActivity(launch, 0);
+            name = info.activityInfo.name;
+        }
+        launch.setClassName(context, name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Idling the main looper runs work the activity posted during setup, so the tree printed
         // and drawn below includes its results.
@@ -73,12 +98,30 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        // The launcher keeps the fixed file name; a chosen screen gets its own, so starting
+        // different screens one after another leaves each picture in place.
+        File png = new File(chosen
+                ? "target/start-screen-" + launcher.getSimpleName() + ".png"
+                : "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * The activity class named by the start.activity property, or null when it is unset or blank so
+     * the launcher is started. A leading dot is short for the app's package name, as in the manifest;
+     * if the application id differs from the Java package, give the full class name instead.
+     */
+    private static String chosenActivity(Context context) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        return name.startsWith(".") ? context.getPackageName() + name : name;
     }
 
     private static void printTexts(View view) {
